When one of the model rule checks fails, its output often does not say what went wrong. If merging notes, building a similar-note list or building a highlight wrongly gives null, the test dies with a bare null pointer error. A wrong id, count, range or playlist index shows only two numbers. An image highlight whose stored content lost its image looks the same as one whose image lost its source. Make these failures say which result was missing or wrong, so that a broken rule can be recognised from the test report alone. No existing check may be weakened.

The checks on merged notes, similar notes and highlights all begin by unwrapping a nullable result with `!!`. That is fine while the rules hold. When one breaks and the call gives null, the test stops with a null pointer exception that carries no text. The report then reads like a crash somewhere in the model, when what happened is that a rule gave no answer where one was due.

The second weakness is in the plain comparisons. `assertEquals(1L, merged.id)` and `assertEquals(3, merged.count)` sit two lines apart, and a failure of either prints only an expected and an actual number. The same holds for the two ends of `pureRange`, for `image.end` and for the playlist index. The line number in the stack trace does resolve it, but only for someone who has the source open at the right revision.

Take the merge case. If `Note.mergeFromNotes(notes, "p1")` gives null today, the output is a null pointer exception with no message. With the new lines it is an assertion error reading "expected a note merged from the p1 group, but got null". If the merge forgets to add the counts and returns 1, today's text is "expected:<3> but was:<1>". The new text is the same with "count of the merged note" in front, which points straight at the summing.

The image highlight has the worst case, because one line there hides three different faults. It parses `image.content` with Gson, reads `image?.source` and compares that to "a.png". If the content is an empty string, Gson returns null and reading `image` on it throws a null pointer exception. If the content is an object without an image, the safe call turns that into null and the output is "expected:<a.png> but was:<null>". If the image is there but its source was lost, the output is exactly the same.

I want those three told apart, so I take the steps one at a time: an element must come out of the content, that element must hold an image, and the image must have the right source. Each message quotes the content itself. For a content of {"id":"p3","type":1} the new failure is "expected an image in the content <{"id":"p3","type":1}>, but got null", and the reader sees at once that the image never reached the JSON. Content that is not valid JSON still raises Gson's own exception. I leave that alone, since it already describes a parse problem and wrapping it would only bury the cause.

For the unwrapping I add one small private generic function, `present`, beside the `note` helper. It takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` naming what was expected. The obvious alternative is `assertNotNull` with a message, but JUnit's method does not tell the Kotlin compiler that the value is non-null afterwards, so every use would still need `!!` or a safe call behind it. An elvis with a throw at each site would also work, but it would repeat the same wording half a dozen times. `requireNotNull` gives a smart cast and a message, yet it throws `IllegalArgumentException`, which again reads as an error in the code and not as a failed check.

For the comparisons I use the JUnit overloads that take the message first. The expected and actual values stay as they are, and so does the order of the checks, so nothing that fails today can pass tomorrow. I keep the messages as short noun phrases, because JUnit puts its own "expected ... but was ..." straight after them and a full sentence would read badly there. The overload with a leading string also resolves the same way for the numeric values here, so the literals 0, 3, 4 and 1L need no conversion.

The similar-note test unwraps twice, the second time in the middle of an `assertEquals` argument. There a null result and a wrong list come from the same line. I pull the single-note result out into its own value, so a missing note and a similar list that is not empty fail at different points with different words. The check on the three-note list gets the same treatment, and the messages say whether three notes or one went in.

The highlight test for the quote compares `highlight.element` with `quote` twice, once by identity right after building and once by equality after `parseContentToElement()`. When the second one fails, the interesting fact is that the round trip through the content broke, so the messages say before or after parsing. The two range checks say start and end, because with "好的设计" the expected 0 and 4 mean nothing on their own in a report.

The playlist check expects 1 for a list where b and c tie at 5 and a trailer stands at 9. A wrong answer is either 2, meaning the trailer was counted, or 3, meaning the later of the tied items won. The message states both rules, so either number explains itself. The all-zero case gets its own message, and I name the reset list `unplayed` so that the call stays readable.

The tests are the thing being improved, so I add no test for `present` itself; its whole behaviour is one expression. What is worth checking by hand is that each message reads properly in front of JUnit's own text, by briefly breaking an expected value. The model classes need no change, and no new import is needed because `AssertionError` comes with Kotlin's standard library.

@@ -22,6 +22,11 @@
     private fun note(id: Long, vararg pids: String, count: Int = 1, similar: List<Note> = emptyList()) =
         Note(id = id, marks = pids.map { MarkInfo(id = it) }, count = count, similarNotes = similar)
 
+    // Unwraps a result that must not be null. A missing one fails the test by name, where !! would
+    // only give a bare NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but got null")
+
     @Test
     fun contentToElementsKeepsOnlyDrawableElements() {
         val raml = """[{"id":"p1","type":0,"text":{"text":"一","linetype":"h2"}},{"id":"p2","type":1},
@@ -45,11 +50,11 @@
 
         // Merging the p1 group keeps note 1, appends note 3 and then note 3's similar note 4, and
         // sums the counts 1 + 2 = 3. An id with no group gives null.
-        val merged = Note.mergeFromNotes(notes, "p1")!!
-        assertEquals(1L, merged.id)
-        assertEquals(listOf(3L, 4L), merged.similarNotes.map { it.id })
-        assertEquals(3, merged.count)
-        assertNull(Note.mergeFromNotes(notes, "p9"))
+        val merged = present("a note merged from the p1 group", Note.mergeFromNotes(notes, "p1"))
+        assertEquals("id of the merged note", 1L, merged.id)
+        assertEquals("similar notes of the merged note", listOf(3L, 4L), merged.similarNotes.map { it.id })
+        assertEquals("count of the merged note", 3, merged.count)
+        assertNull("note merged for p9, which no note marks", Note.mergeFromNotes(notes, "p9"))
     }
 
     @Test
@@ -57,11 +62,13 @@
         val first = note(1, "p1", similar = listOf(note(9, "p1")))
         // The first note's earlier similar list [9] is replaced by the rest [2, 3], not extended.
         // A single note gets an empty list, and an empty list gives null.
-        val built = listOf(first, note(2, "p1"), note(3, "p1")).buildAsSimilar()!!
-        assertEquals(1L, built.id)
-        assertEquals(listOf(2L, 3L), built.similarNotes.map { it.id })
-        assertEquals(emptyList<Note>(), listOf(first).buildAsSimilar()!!.similarNotes)
-        assertNull(emptyList<Note>().buildAsSimilar())
+        val three = listOf(first, note(2, "p1"), note(3, "p1"))
+        val built = present("a note built from three notes", three.buildAsSimilar())
+        assertEquals("id of the note built from three", 1L, built.id)
+        assertEquals("similar notes built from three", listOf(2L, 3L), built.similarNotes.map { it.id })
+        val alone = present("a note built from a single note", listOf(first).buildAsSimilar())
+        assertEquals("similar notes built from a single note", emptyList<Note>(), alone.similarNotes)
+        assertNull("note built from an empty list", emptyList<Note>().buildAsSimilar())
     }
 
     @Test
@@ -69,20 +76,28 @@
         val quote = HElement("p1", 0, HElement.HText("好的设计"))
         // The four-character text gives pureRange 0..4 and reuses the same element instance.
         // Parsing the content back then yields an equal element.
-        val highlight = Highlight.fromElement(quote)!!
-        assertEquals("p1", highlight.id)
-        assertEquals(0, highlight.pureRange.lower)
-        assertEquals(4, highlight.pureRange.upper)
-        assertSame(quote, highlight.element)
+        val highlight = present("a highlight from the quote", Highlight.fromElement(quote))
+        assertEquals("id of the quote highlight", "p1", highlight.id)
+        assertEquals("start of the quote's range", 0, highlight.pureRange.lower)
+        assertEquals("end of the quote's range", 4, highlight.pureRange.upper)
+        assertSame("element before the content is parsed", quote, highlight.element)
         highlight.parseContentToElement()
-        assertEquals(quote, highlight.element)
+        assertEquals("element after the content is parsed", quote, highlight.element)
 
         // An image highlight has end 0 and stores the element as JSON in content. An element of
         // type 2 with neither text nor image gives null.
-        val image = Highlight.fromElement(HElement("p3", 1, image = Image(source = "a.png")))!!
-        assertEquals(0, image.end)
-        assertEquals("a.png", Gson().fromJson(image.content, HElement::class.java).image?.source)
-        assertNull(Highlight.fromElement(HElement("v1", 2)))
+        val picture = HElement("p3", 1, image = Image(source = "a.png"))
+        val image = present("a highlight from the image", Highlight.fromElement(picture))
+        assertEquals("end of the image highlight", 0, image.end)
+        // Checked step by step, so that no element, no image and a wrong source fail differently.
+        val content = image.content
+        val stored = present(
+            "an element in the content <$content>",
+            Gson().fromJson(content, HElement::class.java)
+        )
+        val storedImage = present("an image in the content <$content>", stored.image)
+        assertEquals("image source in the content <$content>", "a.png", storedImage.source)
+        assertNull("highlight without text or image", Highlight.fromElement(HElement("v1", 2)))
     }
 
     @Test
@@ -95,7 +110,12 @@
         )
         // The trailer at 9 is skipped. b and c tie at 5 and the earlier index, 1, wins. When every
         // value is 0, the result is null.
-        assertEquals(1, MediaPlaylist.findLatestPlayingIndex(items))
-        assertNull(MediaPlaylist.findLatestPlayingIndex(items.map { it.copy(latestProgressUpdated = 0) }))
+        assertEquals(
+            "index last played, with the trailer skipped and the tie going to the earlier item",
+            1,
+            MediaPlaylist.findLatestPlayingIndex(items)
+        )
+        val unplayed = items.map { it.copy(latestProgressUpdated = 0) }
+        assertNull("index last played when every value is 0", MediaPlaylist.findLatestPlayingIndex(unplayed))
     }
 }
